The desktop logger writes every message it is given to the log file, whatever its severity. Components such as the queue receiver report routine progress through informational messages, including one for each poll, so a long-running session fills the log with noise. No caller has any way to turn that down short of not logging at all. I want to set a minimum severity on a logger, at construction or later, so that messages below it are dropped quietly and cheaply. Callers should also be able to ask whether a level is enabled. Errors must always get through, and loggers built as they are today must behave exactly as before.

Today the logger has three public entry points, inform, warn and error. Each is synchronized, and each does the same two things. With no arguments it calls the short logMessage overload with the translated key and a fixed FME severity. With arguments it asks the session for a native string array, fills it through String.valueOf, logs it and disposes it. None of them looks at any setting of its own before writing, so every call becomes a log line. The only configuration the class holds is the optional key map.

That is the gap. Informational traffic can't be suppressed even though the class already treats the three severities as ordered levels; the comment in front of inform spells this out as 0 = inform, 1 = warn, 2 = error. The factories build a logger and hand it to the polling thread, which probably reports its polling state every cycle through inform with the queue URL as an argument. Every such call costs a native array allocation, a log write and a dispose, and it adds a line that nobody reads in normal operation.

I want a per-instance threshold. The numbering in that comment becomes public constants, so callers need not pass bare integers: LEVEL_INFORM, LEVEL_WARN and LEVEL_ERROR with the values 0, 1 and 2. A private field minLevel_ holds the lowest level that reaches the log file. It starts at LEVEL_INFORM, so a logger from either existing constructor writes everything, exactly as now. That keeps the test that builds a logger with Map.of(1, 920001) and calls inform(1, "a", 2) getting the same logMessage call with 920001 and a two-element array.

To set the threshold there is a synchronized setter, setMinimumLevel, and a matching getter. There is also a four-argument constructor that chains to the three-argument one and then goes through the setter. Routing the constructor through the setter means the range check lives in one place. The setter rejects anything below LEVEL_INFORM or above LEVEL_ERROR with an IllegalArgumentException that names the value. A threshold above error would silently swallow errors, which I don't want to allow, and a negative one means nothing.

The filter itself is one public, synchronized method, isEnabled(level), which returns level >= minLevel_. Each of the three logging methods starts by asking isEnabled for its own level and returns at once when the answer is no. The check comes before replaceMsgKey and before objectsToStringArray. A suppressed message therefore costs neither a map lookup nor a native array from the session, and there is nothing to dispose on that path. The methods already hold the logger's monitor, and Java monitors are reentrant, so calling the synchronized isEnabled from inside them is safe. The threshold read and the write happen under the same lock, so a concurrent setMinimumLevel from another thread either applies to the whole message or not at all.

Making isEnabled public also lets callers guard expensive arguments. A caller that would build a large description string just to pass it to inform can first ask whether inform is enabled. That is the usual companion to a level threshold, and it costs nothing extra.

I considered mapping the threshold onto the FME severities instead, for instance by comparing against IFMELogFile.FME_INFORM and friends. I don't know the numeric values or ordering of those constants, and the class's own comment already fixes an order of its own. So I keep the filter in the class's own level numbering and leave the FME constants purely as what is passed to logMessage.

I also considered folding the three bodies into one private helper that takes both levels. That would shrink the class, but it reshapes code nobody asked to change. A short guard at the top of each method keeps the existing two-path structure and its comments intact. The javadoc on error, which says it and warn follow the same two paths as inform, still holds once I add that both apply the threshold first. I amend that comment to say so, and I extend the level comment in front of inform to name the new constants.

Examples, using the key map from the queue factory, in which 2 becomes 927502 while 4 stays 4. Take a logger on that map and set the minimum level to LEVEL_WARN. Then inform(2, "https://queue") currently leads to createStringArray, an append of "https://queue", logMessage(927502, array, FME_INFORM) and a dispose. With the threshold it returns before any of that, and the log file and session are never touched. On the same logger warn(4) still calls logMessage(4, FME_WARN), because 1 >= 1. error(2, "b", null) still creates an array holding "b" and "null" and logs it under 927502 at FME_ERROR. With the threshold left at its default, all three behave as they do today.

Edge cases follow from the bounds. setMinimumLevel(LEVEL_ERROR) keeps errors and drops both inform and warn. There is no value that drops errors, because 3 and above are rejected. setMinimumLevel(-1) throws and leaves the previous threshold in place, because the assignment comes after the check. The same exception comes from the four-argument constructor, so a logger is never created with a bad threshold. A null map combined with a threshold works as before for the keys, since replaceMsgKey is untouched.

Nothing else in the class needs to move. replaceMsgKey and objectsToStringArray keep their behaviour and are simply not reached for filtered calls. The existing constructors keep their signatures, so the factory code that builds loggers with three arguments and the polling thread that receives one keep compiling and keep logging everything. Whether the factories should start passing a threshold, perhaps from a reader setting, is a separate decision. It probably needs to be checked against how those settings are read.

A test should pin several things. The default logger forwards inform, warn and error. After the threshold is raised to warn, an inform call with arguments reaches neither logMessage nor createStringArray. Warn and error still log with the mapped key. isEnabled reports false for inform and true for the other two. Out-of-range values in both the setter and the constructor throw IllegalArgumentException, and the getter still returns the earlier threshold after a rejected set.

@@ -17,6 +17,13 @@
  * An implementation of ILogger that proxies everything down to IFMELogFile.
  */
 public class DesktopLogger implements ILogger {
+      /** Level of informational messages; the lowest level. */
+      public static final int LEVEL_INFORM = 0;
+      /** Level of warnings. */
+      public static final int LEVEL_WARN = 1;
+      /** Level of errors; the highest level, which can never be suppressed. */
+      public static final int LEVEL_ERROR = 2;
+
       private IFMELogFile logFile_ = null;
       private IFMESession session_ = null;
       /**
@@ -24,6 +31,12 @@
        * two-argument constructor is used, and then keys pass through unchanged.
        */
       private Map<Integer, Integer> msgKeyMap_ = null;
+      /**
+       * Lowest level that reaches the log file. Messages below it are dropped before the key is
+       * translated or any string array is created. Defaults to LEVEL_INFORM, so everything is
+       * logged.
+       */
+      private int minLevel_ = LEVEL_INFORM;
       
       public DesktopLogger(IFMELogFile logFile, IFMESession session) {
             logFile_ = logFile;
@@ -36,9 +49,43 @@
             msgKeyMap_ = msgKeyMap;
       }
 
-      // log levels: 0 = inform, 1 = warn, 2 = error
+      public DesktopLogger(IFMELogFile logFile, IFMESession session, Map<Integer, Integer> msgKeyMap,
+                           int minLevel) {
+            this(logFile, session, msgKeyMap);
+            setMinimumLevel(minLevel);
+      }
+
+      /**
+       * Sets the lowest level that is written to the log file; messages below it are dropped.
+       *
+       * @throws IllegalArgumentException if level is not LEVEL_INFORM, LEVEL_WARN or LEVEL_ERROR
+       */
+      public synchronized void setMinimumLevel(int level) {
+            if (level < LEVEL_INFORM || level > LEVEL_ERROR) {
+                  throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+            minLevel_ = level;
+      }
+
+      public synchronized int getMinimumLevel() {
+            return minLevel_;
+      }
+
+      /**
+       * Returns whether a message at the given level would currently be written, so callers can
+       * skip building expensive arguments.
+       */
+      public synchronized boolean isEnabled(int level) {
+            return level >= minLevel_;
+      }
+
+      // log levels: 0 = inform (LEVEL_INFORM), 1 = warn (LEVEL_WARN), 2 = error (LEVEL_ERROR);
+      // each method first drops its message when its level is below the minimum level
       @Override
       public synchronized void inform(int msgKey, Object ... msgVars) {
+            if (!isEnabled(LEVEL_INFORM)) {
+                  return;
+            }
             // With no arguments the simpler logMessage overload is used, so no string array is
             // created.
             if (0 == msgVars.length) {
@@ -55,11 +102,14 @@
       }
 
       /**
-       * Follows the same two paths as inform, at error level; warn below does the same at warning
-       * level.
+       * Applies the same level check and follows the same two paths as inform, at error level;
+       * warn below does the same at warning level.
        */
       @Override
       public synchronized void error(int msgKey, Object ... msgVars) {
+            if (!isEnabled(LEVEL_ERROR)) {
+                  return;
+            }
             if (0 == msgVars.length) {
                   logFile_.logMessage(replaceMsgKey(msgKey), IFMELogFile.FME_ERROR);
             }
@@ -72,6 +122,9 @@
 
       @Override
       public synchronized void warn(int msgKey, Object ... msgVars) {
+            if (!isEnabled(LEVEL_WARN)) {
+                  return;
+            }
             if (0 == msgVars.length) {
                   logFile_.logMessage(replaceMsgKey(msgKey), IFMELogFile.FME_WARN);
             }
